A client's Search Everywhere preview session can only end when its popup ends. If the preview is no longer wanted while the popup stays open, the cached session and the client's entry in the shared preview ranges model linger until the popup closes. Nothing in the manager can release them sooner.

Code holding the manager should be able to end the current session early, with the same cleanup as when the popup closes, and learn whether there was one to end. A later request under the same popup should start a fresh session. Existing requests must behave as before.

The manager ties a preview session to a lifetime nested in the popup. getOrCreatePreviewSession calls popup.defineNestedLifetime() and immediately takes .lifetime from the result, so the definition, the only object that can end that nested lifetime, is dropped on the spot. From then on the popup alone decides when clearActiveSession runs. That is the whole gap: the cleanup is there and is sound, but nobody in this class holds the handle that would trigger it early.

Take a client whose popup is open. The first request caches a session, call it S1, and puts an entry under the client id into previewRangesModel.previewSessions. If the preview is then hidden, S1 and its entry stay put, and every further request returns S1 for as long as the popup lasts. With the new closePreviewSession, the first call returns true, the cached session becomes null and the entry is removed. A second call straight after returns false and does nothing. The next getOrCreatePreviewSession defines another nested lifetime under the same popup and yields a new session, S2.

The tempting shortcut is a method that just calls clearActiveSession. I reject it because the session object receives popupLifetime in its constructor, and whatever it has bound to that lifetime would stay alive after the cache forgot it. Worse, the old bracket's termination action would still be pending, and when the popup closed it would run alongside that of any newer session. Terminating the nested definition goes through the one path that already exists, so the session's lifetime, the cache and the model entry all end together. The popup itself is untouched, since the terminated lifetime is only a child of it.

So I keep the definition in a field next to the cached session. I store it inside the opening half of bracketIfAlive, right after createPreviewSession succeeds. If the popup lifetime has already ended, or setup throws, nothing is stored and there is nothing to close. clearActiveSession resets the field under the lock together with myActiveSession, so a definition never outlives the session it belongs to, whether the end came from the popup or from an early close.

Locking needs some care. I read the field under myLock but call terminate() after releasing it. Termination runs clearActiveSession, which takes the lock itself, and it probably also runs cleanup registered by the session, which I do not want to execute while holding our lock. The price is a small window in which another thread can still be handed the session that is about to end. The popup closing at the wrong moment already exposes callers to the same thing. Clearing the cache first to shut that window would be worse: a new session could be built in between, and the old termination would then wipe it.

There is also a thread question. Setup grants itself a background-thread permission for the protocol, but that permission is bounded by setup, and clearActiveSession removes the model entry without one. Closing early should therefore happen on the UI thread, where I expect popups to be closed as well. I state that in the method's documentation and do not widen the permission.

Callers of getOrCreatePreviewSession keep its signature and its results. The search listener asks for the session again as results are propagated, so a close made in the middle of a search can be followed by a fresh session. I consider that right for this class: it ends what exists and does not forbid the next one. Code that wants the preview to stay off has to stop asking, and the documentation says a later request starts anew.

A test should pin down that closing with no session returns false, and that closing an active one returns true, ends its lifetime and removes only that client's entry. It should also check that the next request under the same popup gives a different instance, and that closing the popup afterwards clears that second session normally. The comments claiming the session lasts exactly as long as the popup become untrue, so I correct them too.

@@ -5,7 +5,8 @@
  * the session through bracketIfAlive, whose termination half later clears the cached session and
  * removes the client's entry from the shared preview ranges model. The cached session and the
  * model entry are reset together under the same lock, so a call after that termination builds a
- * fresh session.
+ * fresh session. closePreviewSession ends the nested lifetime early, while the popup is still
+ * open, and so goes through the same termination half.
  */
 package com.jetbrains.rider.searchEverywhere.preview
 
@@ -47,10 +48,11 @@
           .allowBackgroundThreadAndSuppressPumping(lifetime)
         val previewSessions = previewRangesModel.previewSessions
         val rdSession = previewSessions.getOrPut(session.clientId.value) { RdPreviewSession() }
-        // The session lives as long as the popup, not as long as this setup.
+        // The session is bound to the lifetime nested in the popup, not to this setup. It ends with
+        // the popup at the latest, or earlier through closePreviewSession.
         val previewSession = FrontendSearchEverywherePreviewSession(popupLifetime, rdSession)
         // Caching here is what makes later getOrCreatePreviewSession calls return this same
-        // session until the popup lifetime ends.
+        // session until that nested lifetime ends.
         myActiveSession = previewSession
         return previewSession
       }
@@ -66,12 +68,15 @@
     private fun RiderPreviewSessionManager.clearActiveSession() {
       synchronized(myLock) {
         myActiveSession = null
+        myActiveSessionDefinition = null
         previewRangesModel.previewSessions.remove(session.clientId.value)
       }
     }
   }
 
   private var myActiveSession: FrontendSearchEverywherePreviewSession? = null
+  // Controls the lifetime of myActiveSession; set and reset together with it under myLock.
+  private var myActiveSessionDefinition: LifetimeDefinition? = null
   private val myLock = Any()
 
   private val previewRangesModel: PreviewRangesModel
@@ -84,11 +89,14 @@
         // With no popup registered for this client there is nothing to preview, so null is
         // returned and nothing is cached.
         val popup = session.project.getUserData(SearchEverywhereAction.SEARCH_EVERYWHERE_POPUP)?.get(session.clientId) ?: return null
-        val popupLifetime = popup.defineNestedLifetime().lifetime
+        val popupDefinition = popup.defineNestedLifetime()
+        val popupLifetime = popupDefinition.lifetime
         // bracketIfAlive runs creation only while the popup lifetime is alive and registers
         // clearActiveSession for its termination; an already ended lifetime yields null.
         return popupLifetime.bracketIfAlive({
-          createPreviewSession(popupLifetime)
+          // Kept only once setup has succeeded, so closePreviewSession never sees a definition
+          // without a session.
+          createPreviewSession(popupLifetime).also { myActiveSessionDefinition = popupDefinition }
         }, {
           clearActiveSession()
         })
@@ -96,4 +104,22 @@
       return myActiveSession
     }
   }
+
+  /**
+   * Ends the client's current preview session without closing the popup. The cleanup is the same
+   * as when the popup closes, and a later getOrCreatePreviewSession call starts a fresh session
+   * if the popup is still open.
+   *
+   * Call it on the UI thread: the model entry is removed without the background-thread permission
+   * that session setup has.
+   *
+   * @return true if there was a session to end, false otherwise
+   */
+  fun closePreviewSession(): Boolean {
+    val definition = synchronized(myLock) { myActiveSessionDefinition } ?: return false
+    // Terminate outside the lock: clearActiveSession takes it itself, and other termination
+    // actions of the session should not run while it is held.
+    definition.terminate()
+    return true
+  }
 }
